The banner handling in MenuItemDetailsFragmentRecipeItem is harder to follow than the decision it makes. The last rendered inputs live in two separate fields that must be compared, stored and reset together. Meal plan eligibility is computed as a three-valued Boolean. The banner branches include empty bodies and a cast, and handleMealBalanceState checks for Ready before a when that already ignores it. Please simplify this logic so that the rule for choosing a banner is easy to read and safe to extend. The banners shown, the moments they are rendered and the public functions must stay exactly as they are.

The viewState observer decides whether the banner has to be rendered again by comparing two values, the first banner and the meal balance state, with what was rendered last. Those remembered values are the fields bannerType and shownMealBalanceState. They are declared separately, compared in one condition joined with ||, assigned on two lines, and set to null on two lines in onCreateView. The KDoc on the first field has to explain that it only makes sense together with the second.

That pairing is the main weakness. If someone adds a third input to the decision, they have to remember the declaration, the comparison, the assignment and the reset. Forgetting the reset would be the worst case, because a recreated view would then be compared with what the previous view showed, and its banner could stay missing. Nothing in the present lines makes the compiler help with this.

I therefore want one value that holds both inputs. A small private data class, BannerInputs, fits well: its generated equals compares both properties with equals, which is what the two != comparisons do today. The observer builds a BannerInputs, compares it with shownBannerInputs and stores it. onCreateView replaces the stored value with BannerInputs(), whose defaults are null for both properties. A Pair would behave the same way, but first and second would say nothing about what is being compared.

The initial value matters. Today a fresh view starts with null and null, so a first state without a banner and without a meal balance state does not enter the block, and hideBanner is not called. With BannerInputs() as the starting value, such a state still equals the stored one and is still skipped. A nullable shownBannerInputs that starts as null would be different, because the first state would always count as a change, so I avoid that.

I also keep the comparison limited to these two inputs. The block reads itemDetails, location and preorderEnabled as well, and a change in one of those alone does not trigger a new rendering today. Adding them to BannerInputs would look tidy, but it would render banners at moments when they are not rendered now. Whether that would be desirable is a separate question, and this refactoring should not answer it by accident.

The eligibility check is the second awkward part. balanceResult is null without itemDetails and otherwise true or false, so the condition has to say balanceResult == true. Inside the let, the code checks that prices.size is 1 and then still uses firstOrNull with a safe call. The standard library's singleOrNull expresses the same rule directly, since it returns the element only when there is exactly one. Comparing the flag with true at the end gives a plain Boolean, which I call isMealPlanItem.

Take an item with one price whose isEligibleForMealPlanFlag is true, a mealBalanceState of Empty and a ClosedMode banner, arriving at a fresh view. Under the present lines both comparisons differ from null, balanceResult is true, and handleMealBalanceState calls showMaintenanceBanner with BannerType.Closed.Maintenance. Under the new lines BannerInputs differs from the default, isMealPlanItem is true, and the same call follows. The ClosedMode banner is passed over in both versions.

Now take the same state with two eligible prices. At present prices.size == 1 is false, so balanceResult is false and the ClosedMode branch calls onBannerAction. With singleOrNull the two-element collection gives null, isMealPlanItem is false, and onBannerAction is called with the same location and preorderEnabled. An empty price collection and a missing itemDetails also end up in the menu banner branch in both versions; the only difference is that the missing itemDetails now yields false instead of null.

In the when over banner, the Hidden branch is empty and else does nothing either, so Hidden can fall through to else. The Scheduled branch is also empty, but I keep it first. It is tested before the ClosedMode type check, and dropping it would be safe only if no Scheduled value is also a ClosedMode. That is probably true, but keeping one short branch is cheaper than relying on it. The null branch stays the only one here that hides the banner.

The Permanent branch matches by equality against an object and then casts banner to that object's type. Since the match is against the object itself, I can pass BannerType.Closed.Permanent directly, just as handleMealBalanceState already passes Maintenance and Outage. The cast then disappears, together with the comment that had to justify it, and showPermanentBanner receives the same singleton.

In handleMealBalanceState, the outer check for Ready adds nothing, because the inner when handles only Empty and Loading and sends everything else to an empty else. Removing the check leaves one flat when, where Ready and null both do nothing. I do not move the hideBanner call for Ready into this function, although it would shorten the observer: the function is public, and any other caller would then get a hidden banner where nothing happens today. I also keep the retry as a trailing lambda. Kotlin binds that to the last parameter, so rewriting it as a positional argument could hand the retry to a different action.

A test should pin down the banner choice for one eligible price with Empty, Loading and Ready, for two prices, and for a missing itemDetails. It should also check that a repeated state with the same two inputs renders nothing new, and that a recreated view renders its banner again. Construction does not change, so MenuItemListRouter and the existing MenuItemDetailsScreensTest, which both create the fragment directly, need no adjustment. BannerInputs stays private, so no other class can come to depend on it.

@@ -60,12 +60,10 @@
     private lateinit var binding: ViewHolder
 
     /**
-     * Together with shownMealBalanceState, this holds the last rendered banner inputs; both are
-     * reset for every new view so the first state is compared against a view with no banner.
-     */
-    private var bannerType: BannerType.Closed? = null
-
-    private var shownMealBalanceState: MealBalanceState? = null
+     * The last rendered banner inputs; reset for every new view so the first state is compared
+     * against a view with no banner.
+     */
+    private var shownBannerInputs = BannerInputs()
 
     /**
      * Created in onViewCreated, so it must not be touched before the view exists.
@@ -145,8 +143,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_menu_item_details_recipe, container, false)
         binding = ViewHolder(v)
-        bannerType = null
-        shownMealBalanceState = null
+        shownBannerInputs = BannerInputs()
         bannerUiDelegate.run {
             context = requireContext()
             bannerContainer = BannerContainerImpl(binding.itemView)
@@ -177,50 +174,35 @@
             viewState.observe(viewLifecycleOwner) { viewState ->
                 menuItemModificationView.render(transformer.modificationViewModelMapper(viewState))
                 val banner = viewState.banners?.firstOrNull()
+                val mealBalanceState = viewState.mealBalanceState
+                val bannerInputs = BannerInputs(banner, mealBalanceState)
 
                 // Banners are re-rendered only when the first banner or the meal balance state
                 // changes.
-                if (banner != bannerType || viewState.mealBalanceState != shownMealBalanceState) {
-                    bannerType = banner
-                    shownMealBalanceState = viewState.mealBalanceState
-
-                    //if one price option && eligible for pay with meal plan
-                    val balanceResult = viewState.itemDetails?.let {
-                        // Example: one eligible price gives true; two prices give false; no
-                        // itemDetails gives null, which also falls through to the menu banner
-                        // branch.
-                        it.prices.size == 1 && it.prices.firstOrNull()?.isEligibleForMealPlanFlag == true
-                    }
-                    val mealBalanceState = viewState.mealBalanceState
+                if (bannerInputs != shownBannerInputs) {
+                    shownBannerInputs = bannerInputs
+
+                    // True only for exactly one price that is eligible for the meal plan; no
+                    // itemDetails gives false.
+                    val isMealPlanItem =
+                            viewState.itemDetails?.prices?.singleOrNull()?.isEligibleForMealPlanFlag == true
 
                     // A meal balance banner takes precedence over whatever menu banner was
                     // received; a Ready balance clears the banner shown before.
-                    if (balanceResult == true && mealBalanceState != null) {
+                    if (isMealPlanItem && mealBalanceState != null) {
                         // Ready only hides the banner here; handleMealBalanceState does nothing
                         // further for it.
                         if (mealBalanceState == MealBalanceState.Ready) bannerUiDelegate.hideBanner()
                         handleMealBalanceState(mealBalanceState)
                     } else {
-                        // Scheduled and Hidden leave whatever banner is shown; null hides it.
+                        // Scheduled, Hidden and any other type without a branch of its own leave
+                        // whatever banner is shown; null hides it.
                         when (banner) {
-                            is BannerType.Closed.Scheduled -> {
-                            }
-
-                            BannerType.Closed.Permanent -> {
-                                // The explicit cast is needed because a match by equality against
-                                // an object does not smart-cast banner.
-                                showPermanentBanner(banner as BannerType.Closed.Permanent)
-                            }
-                            is BannerType.Closed.ClosedMode -> {
+                            is BannerType.Closed.Scheduled -> Unit
+                            BannerType.Closed.Permanent -> showPermanentBanner(BannerType.Closed.Permanent)
+                            is BannerType.Closed.ClosedMode ->
                                 onBannerAction(banner, viewState.location, viewState.preorderEnabled)
-                            }
-
-                            BannerType.Closed.Hidden -> {
-                            }
-
-                            null -> {
-                                bannerUiDelegate.hideBanner()
-                            }
+                            null -> bannerUiDelegate.hideBanner()
                             else -> Unit
                         }
                     }
@@ -255,19 +237,12 @@
      * sends RetryLoadEvent; Ready and null show nothing.
      */
     fun handleMealBalanceState(mealBalanceState: MealBalanceState?) {
-        if (mealBalanceState != MealBalanceState.Ready) {
-            when (mealBalanceState) {
-                MealBalanceState.Empty -> {
-                    showMaintenanceBanner(BannerType.Closed.Maintenance)
-                }
-                MealBalanceState.Loading -> {
-                    showOutageBanner(BannerType.Closed.Outage) {
-                        viewModel.handleEvent(MenuItemDetailsEvent.RetryLoadEvent)
-                    }
-                }
-                else -> {}
-            }
-
+        when (mealBalanceState) {
+            MealBalanceState.Empty -> showMaintenanceBanner(BannerType.Closed.Maintenance)
+            MealBalanceState.Loading -> showOutageBanner(BannerType.Closed.Outage) {
+                viewModel.handleEvent(MenuItemDetailsEvent.RetryLoadEvent)
+            }
+            else -> Unit
         }
     }
 
@@ -280,6 +255,15 @@
         bannerUiDelegate.onBannerAction(bannerType, location, preOrderEnabled, action1, action2)
     }
 
+    /**
+     * The inputs whose change triggers a new banner rendering; the defaults stand for a view with
+     * no banner.
+     */
+    private data class BannerInputs(
+            val banner: BannerType.Closed? = null,
+            val mealBalanceState: MealBalanceState? = null
+    )
+
     private inner class ViewHolder(val itemView: View) {
         val toolbar by lazy { itemView.findViewById<ToolbarSimple>(R.id.toolbar) }
         /**
